When this combo-box editor falls back to its default, for instance because the node's transport no longer uses the property, the user's choice is lost. Enabling the combo again leaves the default showing. The fallback also works only once per editor, so a later switch away leaves a non-default value in place.

Switching away and back should be harmless. Each time the combo goes from disabled to enabled, the replaced choice should return, with the usual MODIFY_ARG notification, and the fallback should work again. A choice must not return over a newer value or on a different node.

Two behaviours in this editor combine badly. `changeToDefaultValueIfNecessary` compares the current value with `defaultValue` and, when they differ, calls `changeValueTo` with the default. The value it overwrites is held only in a local variable, so it is gone when the method returns. The method also sets `resetToDefault` on its first call and returns early on every later one. `enableCombo` only passes its flag to the combo, so nothing connects re-enabling the editor with the reset that probably went with disabling it.

Take a property whose default is "A" and a user who has picked "B". Under the present lines the first reset writes "A" and notifies with MODIFY_ARG. `enableCombo(true)` then makes the combo usable, but it still shows "A", and the user has to remember that it used to be "B". Suppose the user now picks "C" and the node moves away again. The second reset returns at the guard, and "C" stays on a node that was meant to carry the default. So the first round loses data, and the second leaves a stray value behind.

Under the new lines the first reset writes "A" and keeps "B" in `replacedValue`. When the combo goes from disabled to enabled, the guard is cleared, `getValue` still matches the default, and "B" is written back through `changeValueTo`, so observers hear about it as they do for any other change. If the user then picks "C" and the combo is disabled and reset, the editor goes to "A" and keeps "C" for the next return. A property that already sits at "A" gets no write and no notification from the reset, which is also the result today.

I tie the restore to `enableCombo` because it is the one place in this class that learns the editor is usable again. Asking the node for its transport would be an alternative, but nothing here tells the editor when that transport changes, so some caller would have to poll or make a new call. A new public method for restoring would likewise do nothing until every caller adopted it. Enabling the combo is a signal the editor already receives.

The trigger has to be the transition and not the flag alone. A caller may well send `enableCombo(true)` on every refresh, and if each of those cleared the guard, the one-shot protection would vanish while the combo stayed enabled. So I read `getEnabled` on the combo before setting the new state, and act only when it was off and is being switched on. I use `getEnabled` and not `isEnabled` because the latter also depends on the parents, and a disabled parent would make a plain repeat look like a transition. If the combo is never disabled, the reset still happens at most once.

The kept value must not outlive its meaning. A call to `changeValueTo` from elsewhere is a deliberate new value, so it drops whatever was kept. The reset itself goes through the same method, which is why it records the replaced value only after that call returns. The value may also be altered by a route that bypasses `changeValueTo`, so the restore checks that the editor still holds the default before it writes anything. `setNode` drops the kept value when it receives a different node, since a choice made for one node has no business on another. Passing the same node again keeps it.

The nested null comparison in the reset is now needed in two places, so it becomes one small helper, `matchesDefaultValue`. It gives the same answers: with a null default only a null value matches, and otherwise `equals` decides, which is false for a null value. A null current value with a non-null default is still replaced by the default, but it is not brought back later. Null in `replacedValue` means nothing is kept, and an empty combo is not a choice worth restoring, so a separate flag would not earn its place.

One ordering question remains to be checked among the callers. If some caller enables the combo and then calls `changeToDefaultValueIfNecessary` straight away, the guard used to swallow that second call once it was spent, and now the call would reset the value again. The method name and the disabling side suggest it is meant for moving away from the transport, so this is probably not how it is used. The opposite order on the way out, reset first and disable second, works equally well, because the restore looks only at the later transition to enabled.

The class comment calls the reset one-shot, and the comment at the guard says a later call does nothing even if the value has changed again. Both become wrong, so both have to describe the new rule. The kept value lives only in the editor object, so nothing new reaches the saved flow beyond the property value itself.

A test should pin down the full round trip with "A", "B" and "C", including one MODIFY_ARG for each actual write. It should also show that repeated `enableCombo(true)` calls on an enabled combo neither restore nor re-arm anything. Further cases are an explicit `changeValueTo` between reset and enabling, after which the explicit value stays, and a different node passed to `setNode`, after which the old choice does not appear.

@@ -1,6 +1,8 @@
 /*
- * Combo-box editor for an enumerated node property, with the same one-shot reset to default and
- * MODIFY_ARG notification as the other editors here. isValid runs the inherited validation for any
+ * Combo-box editor for an enumerated node property, with the same MODIFY_ARG notification as the
+ * other editors here. The reset to default runs at most once until the combo goes from disabled to
+ * enabled. At that point the value the reset replaced is put back, unless a newer value or another
+ * node has been set in the meantime. isValid runs the inherited validation for any
  * property whose editor cannot be toggled. For a toggleable property it does so only when the
  * node's transport is HTTP, and on other transports it reports no error. Because of this, setNode
  * must be called before isValid.
@@ -21,16 +23,23 @@
 	protected boolean processNotifications = false;
 	protected FCMNode node = null;
 	protected boolean resetToDefault = false;
+	// The value that the last reset to default replaced, or null if there is none to put back.
+	protected Object replacedValue = null;
 
 	public void notifyEditorsCreationComplete() {
 		processNotifications = true;
 	}
 
 	public void setNode(FCMNode node) {
+		// A value chosen for one node must not turn up on another.
+		if (this.node != node)
+			replacedValue = null;
 		this.node = node;
 	}
 
 	public void changeValueTo(Object value) {
+		// An explicit change supersedes the value kept by an earlier reset.
+		replacedValue = null;
 
 		setCurrentValue(value);
 		setChanged();
@@ -55,36 +64,43 @@
 		// Acts only when both the combo and its label exist and are undisposed, and otherwise
 		// ignores the request.
 		if (this.combo != null && !this.combo.isDisposed() && this.label != null && !this.label.isDisposed()) {
+			boolean wasEnabled = this.combo.getEnabled();
 			this.combo.setEnabled(flag);
+			if (flag && !wasEnabled) {
+				resetToDefault = false;
+				restoreReplacedValue();
+			}
 		}
 	}
 
+	private void restoreReplacedValue() {
+		Object value = replacedValue;
+		replacedValue = null;
+
+		// Anything other than the default was set after the reset and takes precedence.
+		if (value != null && matchesDefaultValue(this.getValue()))
+			this.changeValueTo(value);
+	}
+
+	private boolean matchesDefaultValue(Object value) {
+		if (this.defaultValue == null)
+			return value == null;
+		return this.defaultValue.equals(value);
+	}
+
 	public void changeToDefaultValueIfNecessary() {
-		// This guard makes the reset happen at most once, so a later call does nothing even if the
-		// value has changed again.
+		// This guard makes the reset happen at most once until enableCombo switches the combo from
+		// disabled to enabled, so a repeated call before that does nothing.
 		if (resetToDefault)
 			return;
 		resetToDefault = true;
 
-		Object start = this.defaultValue;
 		Object currentEditorValue = this.getValue();
+		if (matchesDefaultValue(currentEditorValue))
+			return;
 
-		boolean currentValueIsDiffierentFromDefaultValue = false;
-
-		if (start == null) {
-			if (currentEditorValue == null)
-				currentValueIsDiffierentFromDefaultValue = false;
-			else
-				currentValueIsDiffierentFromDefaultValue = true;
-
-		} else {
-			if (currentEditorValue == null)
-				currentValueIsDiffierentFromDefaultValue = true;
-			else
-				currentValueIsDiffierentFromDefaultValue = !start.equals(currentEditorValue);
-		}
-
-		if (currentValueIsDiffierentFromDefaultValue)
-			this.changeValueTo(start);
+		this.changeValueTo(this.defaultValue);
+		// Recorded only now, because changeValueTo drops any value kept before.
+		replacedValue = currentEditorValue;
 	}
 }
